Every composed favourite row does extra bookkeeping for its tap action and may allocate an object that only passes the tap along to the caller's callback. In a list of favourites this cost repeats per row. Make composing a row cheaper, with taps and click labels behaving as they do today.

When a row is built, the code opens a group, asks O whether onClick changed, reads a stored object with g(), and builds a ClickHandler if there was a change or the slot is Empty. The result goes to ClickableKt.d. But ClickHandler does nothing of its own: its invoke calls onClick.invoke() and returns Unit.a. The row therefore pays for a group, a comparison, a slot read and sometimes an allocation and a G call, only to wrap a callback that is already a Function0.

I will hand onClick straight to ClickableKt.d and drop the whole remembered wrapper. Tuning the reuse test would not help much, because the wrapper is keyed on onClick itself: whenever the callback changes, the wrapper is rebuilt, so it gives the modifier no more stability than the callback already has. The semantics setter, by contrast, captures a description and does real work, so it is not a candidate for the same treatment.

Take a first composition with callback A. Today g() gives the Empty marker, so a ClickHandler around A is created and passed to G; afterwards the modifier simply receives A. If the next run brings a different callback B, O reports a change and a second ClickHandler is created; afterwards B is passed with no extra object. If A comes again, today's code allocates nothing but still makes the O and g() calls, and those go away too. A tap on the row reaches A or B in each case, with one call less in between.

One detail differs: the wrapper always returns Unit.a, while now the callback's own return value reaches the click modifier. That value is probably ignored there, which is worth checking. The clickLabel argument and the trailing 5 stay as they are. The opening comment mentions a click handler being built, so it needs new wording. A test should pin down that one tap invokes the callback once, and that after recomposing with B a tap reaches B and not A.

@@ -4,7 +4,7 @@
  * the caller's changed and changed1 masks into dirty, one 3-bit slot per parameter. When every
  * slot reads as unchanged and t() is true, it calls B() and builds nothing. Otherwise it fills in
  * defaults for omitted parameters, builds the spoken description, the click label and the click
- * handler, and passes the row layout to Surface through FavouriteItemContent. Both paths end by
+ * modifier, and passes the row layout to Surface through FavouriteItemContent. Both paths end by
  * handing FavouriteItemRetry, which calls FavouriteItem again, to the scope from x().
  */
 package app.ui.favourites;
@@ -197,29 +197,7 @@
             // cd_select_label_favourite_list_item, both formatted with the label text.
             String clickLabel = q1.StringResources_androidKt.c(isSelected ? com.pl.cwg.R.string.cd_unselect_label_favourite_list_item
                     : com.pl.cwg.R.string.cd_select_label_favourite_list_item, new Object[]{text.resolve(restartComposer)}, restartComposer);
-            restartComposer.f(1157296644);
-            boolean onClickChanged = restartComposer.O(onClick);
-            Object clickHandler = restartComposer.g();
-            // This uses the same reuse rule as the semantics setter, keyed on onClick. The handler
-            // only forwards to the onClick captured when it was built, so it must be rebuilt
-            // whenever onClick changes.
-            if (onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
-                final class ClickHandler extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.a;
-                    }
-
-                    public ClickHandler() {
-                        super(0);
-                    }
-                }
-                clickHandler = new ClickHandler();
-                restartComposer.G(clickHandler);
-            }
-            restartComposer.L();
-            Modifier clickableModifier = ClickableKt.d(semanticsModifier, clickLabel, (Function0) clickHandler, 5);
+            Modifier clickableModifier = ClickableKt.d(semanticsModifier, clickLabel, onClick, 5);
             c0.d_2 shape = theme.AppShapes.itemShape((Shapes) restartComposer.c(ShapesKt.a_5));
             long backgroundColor = ((Colors) restartComposer.c(ColorsKt.a_5)).l();
             // These copies exist because a Java local class can capture only effectively final
